In RecentAtFriendSearchViewModel, refresh and loadMore each carry their own copy of the code that turns a page of uids into list items: the contact lookup, the online lookup, the waiting for both, and the item construction. The rules for a missing contact or a missing online map are therefore written twice and can drift apart, so that the first page and later pages would show friends differently. Those rules should exist in one place that both paths use. Item order, concurrent lookups, published values and the public functions must stay as they are.

Once refresh and loadMore have a page of uids in fetchUidList, they do the same work. Each starts one async for fetchContactsByIds and another for fetchContactOnlineInfo, awaits both, and then walks fetchUidList to add one RecentAtFriendItemData per uid to selectedFriends. Apart from comments and a little indentation, the two passages are identical.

The cost of this is in the small decisions buried in the copies. A contact absent from uidContactMap becomes null, and a uid is online only if it is a key in uidRoomMap. A null map, which is what the safe call gives when ComponentLocator returns no instance, means no contact or an online flag of false. If someone changes one of these rules in refresh and forgets loadMore, the same friend could look different depending on which page it arrived on. In addition, only the refresh copy has comments explaining the rules, so a reader of loadMore has to find them elsewhere.

I want a single private suspend function, buildFriendItems, which takes the uids and returns the finished items. Both callers then reduce this step to selectedFriends.addAll(buildFriendItems(fetchUidList)). The explanation of the null maps and the online flag moves to the function with the code it describes, while each caller keeps a short comment about order.

I considered letting the shared function also append to selectedFriends, emit the list and advance pageIndex, since both callers do that next. I prefer not to. selectedFriends and pageIndex are mutable state of the view model, and it is easier to follow when each launched coroutine visibly changes them itself. A function that only maps uids to items has no side effects on those fields. The hasMore assignment in loadMore, which compares fetchUidList.size with PAGE_SIZE, also stays where it is, because it concerns paging and not item construction.

The two async calls need a CoroutineScope, which today is the receiver of the launch block. In a separate function I can get one either by making the function an extension on CoroutineScope or by wrapping the body in coroutineScope. I choose coroutineScope, because it ties both lookups to the call: the function cannot return while one of them is still running, and cancelling the calling coroutine cancels them too. This needs one more import from kotlinx.coroutines, a library that the file already uses. The dispatcher is inherited from the caller, so the lookups run in the same context as before.

Failure behaviour deserves a check, because the scope changes. At present, an exception in either async cancels the launched coroutine before any item is added. With coroutineScope, the failing lookup cancels its sibling and the exception is rethrown from buildFriendItems, so addAll never runs and the launched coroutine fails with that exception. In both versions the new page adds nothing to selectedFriends, the emission after it is not reached, and pageIndex does not advance. I do not add a catch, since that would change what happens on an error.

Take fetchUidList as [7, 3], with a contact only for 7 and a room entry only for 3. The present lines add an item for 7 with its contact and an online flag of false, and then an item for 3 with a null contact and a flag of true. Under the new lines, buildFriendItems maps the same uids in the same order and returns the same two items, and addAll appends them in that order. pageIndex then grows by 2 in either version.

Now suppose that ComponentLocator returns null for both classes and the page is [5]. Today both maps are null, so the single item has uid 5, a null contact and a flag of false. The new function keeps the same safe calls and the same fallback to false, so the result is equal. Uids that repeat within a page are also treated alike, because both forEach and map visit every element and neither removes duplicates.

The type of the parameter is List<Int>. The present code already calls toIntArray on fetchUidList, which requires a collection of Int, so both callers can pass their list unchanged. The function is private, and refresh and loadMore keep their signatures, so nothing outside the class has to be adapted. The same selectedFriends instance is still the one emitted, which matters to any observer that holds on to it.

A test should pin down that both paths produce equal items for equal input. I would feed the same uids, contact map and room map through refresh and through loadMore, and compare uid, contact, online flag and order. A second case should have both component instances missing, and a third should make one lookup throw and check that no item of that page is appended. A further useful case holds the contact lookup open and checks that the online lookup has started anyway, since awaiting the first before starting the second is the easiest mistake to make in this function.

@@ -17,6 +17,7 @@
 import com.yy.huanju.relationchain.friend.api.FriendApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.arch.mvvm.emitValue
@@ -97,31 +98,35 @@
             }
             val searchFriendInfoList = searchFriendInfoRes.followFriendInfo
             val fetchUidList = searchFriendInfoList.map { it.uid }
-            // Both lookups run concurrently inside this coroutine; if the locator returns no
-            // instance, the map is null, and items get no contact and an online flag of false.
-            val fetchUserInfoListDeferred = async {
-                ComponentLocator.getInstance(ContactRepository::class.java)?.fetchContactsByIds(fetchUidList)
-            }
-            val roomInfoMapDeferred = async {
-                ComponentLocator.getInstance(FriendApi::class.java)?.fetchContactOnlineInfo(fetchUidList.toIntArray())
-            }
-            val uidContactMap = fetchUserInfoListDeferred.await()
-            val uidRoomMap = roomInfoMapDeferred.await()
-            // Walking fetchUidList keeps the result order, and a uid counts as online only by
-            // being a key in the room map.
-            fetchUidList.forEach { uid ->
-                selectedFriends.add(
-                    RecentAtFriendItemData(
-                    uid,
-                    uidContactMap?.get(uid),
-                    uidRoomMap?.containsKey(uid) ?: false
-                    )
-                )
-            }
+            // The items follow fetchUidList, which keeps the result order.
+            selectedFriends.addAll(buildFriendItems(fetchUidList))
             friendListLive emitValue selectedFriends
             // Advanced only after a successful page, so a failed request retries the same offset.
             pageIndex += fetchUidList.size
             hasMore = selectedFriends.size < PAGE_SIZE
+        }
+    }
+
+    /**
+     * Builds one item per uid, in the order of uids. Both lookups run concurrently; if the locator
+     * returns no instance, the map is null, and items get no contact and an online flag of false.
+     */
+    private suspend fun buildFriendItems(uids: List<Int>): List<RecentAtFriendItemData> = coroutineScope {
+        val fetchUserInfoListDeferred = async {
+            ComponentLocator.getInstance(ContactRepository::class.java)?.fetchContactsByIds(uids)
+        }
+        val roomInfoMapDeferred = async {
+            ComponentLocator.getInstance(FriendApi::class.java)?.fetchContactOnlineInfo(uids.toIntArray())
+        }
+        val uidContactMap = fetchUserInfoListDeferred.await()
+        val uidRoomMap = roomInfoMapDeferred.await()
+        // A uid counts as online only by being a key in the room map.
+        uids.map { uid ->
+            RecentAtFriendItemData(
+                uid,
+                uidContactMap?.get(uid),
+                uidRoomMap?.containsKey(uid) ?: false
+            )
         }
     }
 
@@ -146,25 +151,9 @@
                 return@launch
             }
             val fetchUidList = searchFriendInfoList.map { it.uid }
-            val fetchUserInfoListDeferred = async {
-                ComponentLocator.getInstance(ContactRepository::class.java)?.fetchContactsByIds(fetchUidList)
-            }
-            val roomInfoMapDeferred = async {
-                ComponentLocator.getInstance(FriendApi::class.java)?.fetchContactOnlineInfo(fetchUidList.toIntArray())
-            }
-            val uidContactMap = fetchUserInfoListDeferred.await()
-            val uidRoomMap = roomInfoMapDeferred.await()
             // New items are appended after those already loaded, so offsets and list order stay
             // aligned.
-            fetchUidList.forEach { uid ->
-                selectedFriends.add(
-                    RecentAtFriendItemData(
-                        uid,
-                        uidContactMap?.get(uid),
-                        uidRoomMap?.containsKey(uid) ?: false
-                    )
-                )
-            }
+            selectedFriends.addAll(buildFriendItems(fetchUidList))
             friendListLive emitValue selectedFriends
             pageIndex += fetchUidList.size
             hasMore = fetchUidList.size < PAGE_SIZE
